When a task extension's cause attribute lists an ID that belongs to none of its throwables or events, the ID is dropped without a trace. The converted extension then has fewer failure causes than the XML claims, or none, and nobody can tell a broken reference from a cause that was never given. Please make such unmatched cause IDs visible in the log as a warning, with enough context to find the faulty element and see which IDs were available. Conversion results must stay exactly as they are, and extensions whose causes all match should log nothing.

The cause attribute is split at commas, each token is trimmed, and the resulting IDs go into failureCausesIdAsList. The converter then walks over the converted throwables and the converted events, and each item whose ID is in the list becomes a failure cause and has its ID recorded. The walk goes from items to IDs, never the other way, so nothing notices an ID that no item claims. The comment in the throwable loop says so outright: an ID that matches nothing is ignored.

That is a reasonable rule for the conversion, because one bad reference should not make a whole document unreadable. The silence is the weak point. Take an extension with one throwable E1, one event W2 and the cause "E1, W3". Today E1 is added as a failure cause, W3 disappears, and the result looks just like one converted from the cause "E1". If the cause were only "W3", the extension would end up with no failure cause, much as if the attribute had been empty. Someone who analyses a failed run from the converted object has no hint that the XML said more.

What I want is a second collection next to the list: the IDs still waiting for a match. Each one goes in while the attribute is tokenized and comes out when a throwable or an event claims it. Whatever is left after both loops is exactly what the conversion ignored. For "E1, W3" the set starts as E1 and W3, the throwable loop takes out E1, the event W2 is not in the list and takes out nothing, and W3 remains to be reported.

The tempting shortcut is to remove matched IDs from failureCausesIdAsList itself and log the remainder. That would change results. If a throwable and an event carry the same ID, both can be marked today, because the list is only read; removing the ID after the first match would lose the second one. Keeping the list untouched and tracking the leftovers separately keeps the matching as it is. A LinkedHashSet suits the tracking, since it keeps the order of the attribute and mentions an ID written twice only once.

Blank entries need a decision. StringTokenizer swallows directly adjacent commas, but a cause such as "E1, " still gives a token that is a single space and trims to an empty string. That string goes into the list today and has to keep doing so, to leave matching alone. Reporting it as an unknown ID would only be noise, and a lone empty string in a printed set looks like an empty set, so I leave it out of the tracked IDs. A cause made only of commas and spaces therefore logs nothing, which I accept: it names no ID at all.

The message has to be useful on its own. For the example it should give the simple class name of the extension, the raw attribute "E1, W3", the unknown IDs [W3], the throwable IDs [E1] and the event IDs [W2]. With the available IDs beside the unknown one, a mistyped reference can be told from an item that is missing altogether. The class name helps because this method serves both the Preprocessor and the Postprocessor conversions, whose callers cast the result back to those types. One warning per extension is enough, rather than one per ID, so that a badly broken element does not flood the log.

Warning is the right level: the document contradicts itself and information is lost, but the conversion carries on. Throwing an exception instead would make documents that convert today fail, which is out of the question. I use java.util.logging because it is in the standard library and adds no dependency; whether the program prefers another logging facade still has to be checked. The lists of available IDs are built only when there is something to report and the level is enabled, so the normal path pays for little more than a small set.

The reporting belongs in a small private method, since the conversion method is already long and the message needs two loops of its own. It only reads the extension's class and the items' IDs, and it runs after both loops have finished, so it cannot influence the returned object. The comment about ignored IDs has to be completed as well, because ignoring them is now only half of what happens.

A test should attach a handler to the logger and convert an extension with E1, W2 and the cause "E1, W3". It should pin down that E1 is still the only recorded cause and that exactly one warning carries W3. Two silent cases complete it: "E1, W2", where everything matches, and "E1, ", where the only leftover is blank. A throwable and an event sharing one ID should both still become failure causes, which guards against the shortcut I rejected.

@@ -17,11 +17,17 @@
 import com.torvatec.psdz.talstatus.xml.jaxb.TTalElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskextensionConverter
 {
+    private static final Logger LOGGER = Logger.getLogger( TaskextensionConverter.class.getName() );
+
     private TaskextensionConverter()
     {
 
@@ -50,22 +56,32 @@
         if( !StringUtil.isNullEmptyOrOnlyWhitespace( failureCause ) )
         {
             List<String> failureCausesIdAsList = new ArrayList<String>();
+            // IDs that no throwable or event has matched yet, in the order they are listed.
+            Set<String> unresolvedIds = new LinkedHashSet<String>();
             StringTokenizer causeTokenizer = new StringTokenizer( failureCause, "," );
             while( causeTokenizer.hasMoreTokens() )
             {
                 // Tokens are trimmed, so "E1, W2" yields the IDs E1 and W2.
-                failureCausesIdAsList.add( causeTokenizer.nextToken().trim() );
+                String causeId = causeTokenizer.nextToken().trim();
+                failureCausesIdAsList.add( causeId );
+                // A blank entry names no ID, so it is not worth a report.
+                if( !causeId.isEmpty() )
+                {
+                    unresolvedIds.add( causeId );
+                }
             }
             // loop through throwables and add corresponding failure causes
             for( PSdZTALThrowable psdzThrowable : exceptionList )
             {
                 // Throwables are matched before events, so matching throwables are added as
-                // failure causes first. An ID that matches nothing is ignored.
+                // failure causes first. An ID that matches nothing adds no failure cause and is
+                // only reported in the log.
                 if( failureCausesIdAsList.contains( psdzThrowable.getID() ) )
                 {
                     pTaskExtension.addFailureCause( psdzThrowable );
                     // .. and set the IDs..
                     pTaskExtension.addCauseReferenceID( psdzThrowable.getID() );
+                    unresolvedIds.remove( psdzThrowable.getID() );
                 }
             }
             // loop through events and add corresponding failure causes
@@ -76,10 +92,37 @@
                     pTaskExtension.addFailureCause( psdzEvent );
                     // .. and set the IDs..
                     pTaskExtension.addCauseReferenceID( psdzEvent.getID() );
+                    unresolvedIds.remove( psdzEvent.getID() );
                 }
             }
+            logUnresolvedCauses( pTaskExtension, failureCause, unresolvedIds, exceptionList, eventList );
         }
         return pTaskExtension;
     }
 
+    // Reports all unmatched cause IDs of one extension in a single warning. The available IDs are
+    // listed too, so that a mistyped reference can be told from a missing throwable or event.
+    private static void logUnresolvedCauses( TaskExtension pTaskExtension, String pFailureCause,
+        Set<String> pUnresolvedIds, List<PSdZTALThrowable> pThrowables, List<PSdZTALEvent> pEvents )
+    {
+        if( pUnresolvedIds.isEmpty() || !LOGGER.isLoggable( Level.WARNING ) )
+        {
+            return;
+        }
+        List<String> throwableIds = new ArrayList<String>();
+        for( PSdZTALThrowable psdzThrowable : pThrowables )
+        {
+            throwableIds.add( psdzThrowable.getID() );
+        }
+        List<String> eventIds = new ArrayList<String>();
+        for( PSdZTALEvent psdzEvent : pEvents )
+        {
+            eventIds.add( psdzEvent.getID() );
+        }
+        LOGGER.log( Level.WARNING,
+            "{0}: cause \"{1}\" refers to unknown IDs {2}; throwable IDs are {3}, event IDs are {4}",
+            new Object[] { pTaskExtension.getClass().getSimpleName(), pFailureCause, pUnresolvedIds,
+                throwableIds, eventIds } );
+    }
+
 }
